The login result handling spells out every collaborator inline: a cast, a static presenter call and a bare numeric code, wrapped around the call that matters. The code for the loading view is repeated three times across the success and error branches, so a wrong digit in one spot is easy to miss and the order of steps is hard to read. Rework this part so that each collaborator's code and type are stated once, and the error handling reads as a unit of its own. Nothing may change for callers: same calls, same order, same arguments, and a fresh lookup at every use.

In the branches of handleLoginResult, every step that reaches a collaborator has the same shape: call ProductPresenter.dispatchStatic with a number and this.controller, cast the answer, and only then call the thing I care about. The lines I am concerned with do this six times for four collaborators. The number 1048643 together with the LoadingView6 cast accounts for three of them, once in the success branch and twice in the error branch. The other three numbers, 1791406, 1616634 and 1594783, occur once each, but they are just as opaque where they stand.

The cost is in reading and in safe changes. The compiler cannot check that a number belongs with its cast; a mistyped digit most likely shows up only when that branch runs, perhaps as a failed cast. With three copies of the loading view pair, a change to one can leave the others behind. The steps themselves, such as hiding the loading dialog or setting the flag to true, sit at the end of long lines where their order is hard to see, although the comments in both branches insist on that order.

I want one small private method per collaborator, each returning the cast result of its own lookup: loadingView, flagHolder, activityController and errorReporter. The number and the type then stand side by side in a single place. Named constants for the numbers would be a lighter alternative, but they would leave the casts and the repeated this.controller argument at each use, and the pairing of number and type would still be unchecked by anything but the reader.

Fetching the collaborators once in the constructor and keeping them in fields would shorten the lines even more, but it would change behaviour. Today each lookup happens at the moment of use, and the error branch even looks up LoadingView6 twice in a row. The presenter may probably hand out a different object later, or have none ready when the handler is built. So the methods keep nothing, and the error path still asks twice for the loading view. I put a comment above them so that nobody turns them into a cache without thinking about it.

The error branch needs nothing beyond its two strings, so it can move whole into showLoginError, with its ordering comment. The case then only unpacks the arguments. Both casts still run before any collaborator is touched, because Java evaluates the arguments before entering the method. If args[1] holds something that is not a String, a ClassCastException still comes out before the error code has been reported. The success branch I leave in place: it builds its list between the flag and the controller call, and replacing the lookups is enough to make its steps readable.

Evaluation order in the controller call deserves a careful look. At present the ActivityController9 lookup runs first, then the label holder is asked for 1288915, then for 655383. With activityController() as the receiver of the same dispatch expression, Java still evaluates the receiver before the arguments, so that sequence holds. Pulling the two strings into local variables ahead of the call would reverse it, which is why I keep them inline.

As an example, take the error branch with "E1" and "Wrong password". The present lines send 1354776 with "E1" to Invocable41, hide the loading dialog, and then send 590162 with "E1" and "Wrong password" to LoadingView6. The new lines produce the same three calls with the same values, and the lookups are still 1594783, 1048643 and 1048643, in that order. For the success branch, the lookups remain 1048643, 1791406 with true sent under 1419992, and finally 1616634 for the call that carries the list.

A test should pin down exactly that sequence, with recording stand-ins for the collaborators if the presenter's static dispatcher can be fed with them, which still has to be checked. For each branch it should assert the lookup numbers, the calls and their arguments in order, including that the error branch looks up the loading view twice. It should also cover the wrongly typed message and assert that no collaborator was called. No public method changes its signature, so code that uses this callback needs no adjustment.

@@ -17,21 +17,48 @@
         this.controller = controller;
     }
 
+    // Each lookup below asks the presenter again on every call. Nothing is kept here, so the
+    // callers always work with what the presenter returns at that moment.
+    private LoadingView6 loadingView() {
+        return (LoadingView6) ProductPresenter.dispatchStatic(1048643, this.controller);
+    }
+
+    private FlagHolder14 flagHolder() {
+        return (FlagHolder14) ProductPresenter.dispatchStatic(1791406, this.controller);
+    }
+
+    private ActivityController9 activityController() {
+        return (ActivityController9) ProductPresenter.dispatchStatic(1616634, this.controller);
+    }
+
+    private Invocable41 errorReporter() {
+        return (Invocable41) ProductPresenter.dispatchStatic(1594783, this.controller);
+    }
+
+    private void showLoginError(String code, String message) {
+        // The error code is reported to Invocable41 first. The message reaches only
+        // LoadingView6, after the loading dialog is hidden.
+        errorReporter().dispatch(1354776, code);
+        loadingView().hideLoadingDialog();
+        loadingView().dispatch(590162, code, message);
+    }
+
     private Object handleLoginResult(int op, Object... args) {
         switch (op % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
             case 1:
                 // The loading dialog is hidden and the flag set before the list is built or the
                 // controller is called.
                 LabelHolder7 labelHolder = (LabelHolder7) args[0];
-                ((LoadingView6) ProductPresenter.dispatchStatic(1048643, this.controller)).hideLoadingDialog();
-                ((FlagHolder14) ProductPresenter.dispatchStatic(1791406, this.controller)).dispatch(1419992, true);
+                loadingView().hideLoadingDialog();
+                flagHolder().dispatch(1419992, true);
                 // The list order is fixed: the locale entry first, then the decoded entry.
                 ArrayList<String> entries = new ArrayList();
                 String localeEntry = (String) LocaleRegistry.dispatchLocale(852003, (String) labelHolder.dispatch(1026764));
                 entries.add(localeEntry);
                 String decodedEntry = ActionClickListener235.decode("", (short) (SeedGenerator2.intSeed() ^ 15788), (short) (SeedGenerator2.intSeed() ^ 9126));
                 entries.add(decodedEntry);
-                ((ActivityController9) ProductPresenter.dispatchStatic(1616634, this.controller)).dispatch(377503, (String) labelHolder.dispatch(1288915), entries, (String) labelHolder.dispatch(655383));
+                // The controller is looked up before the two labels are read.
+                activityController().dispatch(377503, (String) labelHolder.dispatch(1288915), entries, (String) labelHolder.dispatch(655383));
                 break;
             case 319:
                 Object result = args[0];
@@ -39,13 +66,8 @@
                 dispatch(43693, result);
                 break;
             case 3688:
-                // The error code is reported to Invocable41 first. The message reaches only
-                // LoadingView6, after the loading dialog is hidden.
-                String code = (String) args[0];
-                String message = (String) args[1];
-                ((Invocable41) ProductPresenter.dispatchStatic(1594783, this.controller)).dispatch(1354776, code);
-                ((LoadingView6) ProductPresenter.dispatchStatic(1048643, this.controller)).hideLoadingDialog();
-                ((LoadingView6) ProductPresenter.dispatchStatic(1048643, this.controller)).dispatch(590162, code, message);
+                // Both arguments are cast before any collaborator is called.
+                showLoginError((String) args[0], (String) args[1]);
                 break;
             default:
                 return null;
